The login screen does not keep the SMS code and the phone number in step. If a code is sent to one number and the user then edits the phone field, login posts the new number with the old code. The user only gets the server's failure message and no hint that a new code is needed. Repeated taps also cause trouble. Tapping the code button again while a request is pending can send a second SMS, and tapping login twice posts the same code twice. The login should refuse a number the code was not sent to and say so plainly. Each request should be sent only once while it is pending.

Today the screen has two independent actions. `getCode` reads `et_phone`, checks that it is not empty and that `StringUtils.isMobile` accepts it, and posts it to the send-code endpoint. When the server reports success, it starts `TimecountUtils` on `tvCode`. `login` reads `et_phone` and `et_code` again, repeats the same two phone checks, checks that the code is not empty, and posts `mobile` and `message_code`. Nothing links the two. The number the code was sent to is never remembered. After the send-code request returns, the screen has no record that a code exists or which number it belongs to.

That gap causes a real failure. Suppose the user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. The countdown is still running on `tvCode`, so the user probably assumes the code is still valid and taps login. Today the post goes out with mobile 13900000000 and the code meant for 13800000000. The server rejects it, and the user sees only the toast built from `response.getMsg()`. That message cannot say that a new code has to be requested for the new number. With the new lines, the same input never reaches the server. The toast reads "验证码已发送至13800000000，请重新获取验证码", and the screen stays as it is, so the user knows what to do.

To do this, the screen has to remember the number. I keep a field, `codePhone`, that holds the number the last successful code request went to, or null while no code has been sent from this screen. It must be set from the number that was actually posted, not from the field when the response arrives. The user may edit the field while the request is pending, and then the field would name a number that never got a code. So the local in `getCode` becomes final and the anonymous `GenericsCallback` captures it. The assignment sits inside the existing `response.isSuccess()` branch, next to the countdown, because a failed send leaves no code to bind.

In `login`, the new check only applies when `codePhone` is not null. I considered requiring a code request on this screen before any login, but that would break a plausible flow. The user may have received a code earlier, left the screen, and come back within the code's validity. The activity is started afresh, for instance from `DBUtils` when the stored user is missing, so the field starts out null. The server is the authority on whether such a code is still good, so a null `codePhone` lets the login through exactly as today.

The order of the checks matters, and the comment in `login` states the order, so it has to change with it. Phone empty and phone format still come first with their existing texts. The number mismatch comes next, ahead of the empty-code check. If the number changed, typing a code does not help, and the useful prompt is to request a new one. The empty-code check keeps its text and still runs last. I rewrite the comment to name all four steps in this order.

The second part is repeated taps. While the send-code request is pending, a second tap on `tv_getCode` would post again. The server would probably send a second SMS, and the first code would stop matching. It would also be unclear which response should set `codePhone`. The progress dialog may already block taps, but that depends on how `BaseActivity` builds it, which I still have to check. A flag set just before `showProgressDialog` and cleared in both callbacks makes this certain regardless. Login gets the same treatment. Two posts of one code mean the second one most likely fails after the first succeeds. Its failure message would then show after "登录成功", which is confusing on a screen that may stay open when `is_complete` is not 1.

I could instead disable the views with `setEnabled`. But `tvCode` is already handed to `TimecountUtils`, which probably manages that view's state for the countdown. Toggling it from here as well could fight with the countdown, for example by re-enabling the button when the request ends while the countdown still runs. Plain boolean flags touch no view and leave the countdown alone. The repeated tap is simply ignored with no toast, which matches what a modal dialog would do anyway.

Where the flags are cleared matters because of the class comment. It promises that every callback hides the progress dialog before doing anything else. So each reset goes right after `hintProgressDialog()` in all four callbacks, and that promise stays true. Both `onError` and `onResponse` clear the flag, whatever the response holds. Otherwise a single network error would leave the button dead for the life of the activity.

After a successful login, the code has been used, so `codePhone` goes back to null right after `DBUtils.saveUserInfo(user)`. That matters when `is_complete` is not 1 and the screen stays open. A second login on that screen with another number should not be refused because of a code that is already spent. When the server rejects a login, `codePhone` is kept. The user most likely mistyped the code and can retry with the right one for the same number.

Both methods now share the same phone check, so I move it into one private helper. It shows the prompt and returns whether the number can be used. This removes the duplicate blocks, and the two paths can no longer drift apart in wording or order. The comment explaining why the empty check comes first moves onto the helper, since that is now where the order lives. Both prompt texts are unchanged, as is the code-empty text.

Callers are unaffected. The activity is still started by class from `DBUtils` and from `WebTest`. The click handlers keep their names and bindings, and the request URLs, parameter names and stored `UserBean` are untouched. The only visible change is the new refusal toast for a mismatched number and the silence on repeated taps. The header comment at the top of the class describes the flow, so I add both behaviours to it.

As an example of the unchanged path, take a user who requests a code for 13800000000, leaves the field alone and enters the code. Today and afterwards alike, the login posts mobile 13800000000 with that code. On success it saves the user with the token, may start `MainActivity`, and shows "登录成功". The only difference is that `codePhone` is cleared afterwards.

A test should pin down four things. After a successful code request for one number, changing the field and tapping login shows the mismatch toast and posts nothing. The empty and malformed phone prompts still win over the mismatch prompt. A second tap on either button while its request is pending posts nothing more. After a network error, both buttons work again. A last case should check that a login with no code requested on this screen is still posted.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS code. getCode checks the number and asks the
- * server to send a code, and on success it starts a countdown on the code button. login checks the
- * number and the code and posts both; on success it stores the returned user, with its token, in
- * the local database. Both requests show a progress dialog, and every callback hides it before
- * doing anything else.
+ * server to send a code, and on success it starts a countdown on the code button and remembers the
+ * number the code went to. login checks the number and the code, refuses a number other than the
+ * one the code was sent to, and posts both; on success it stores the returned user, with its token,
+ * in the local database. Both requests show a progress dialog, and every callback hides it before
+ * doing anything else. A tap on either button is ignored while its own request is still pending.
  */
 package com.bridarex.footbathtools.ui.activity;
 
@@ -34,6 +35,18 @@
     @Bind(R.id.tv_getCode)
     TextView tvCode;
 
+    /**
+     * The number the last successful code request was sent to, or null while no code has been
+     * sent from this screen. A login with any other number is refused before it is posted.
+     */
+    private String codePhone;
+
+    /** True while a code request is waiting for the server. */
+    private boolean requestingCode;
+
+    /** True while a login request is waiting for the server. */
+    private boolean loggingIn;
+
     @Override
     protected int getLayoutId() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,17 +77,16 @@
     }
 
     private void getCode() {
-        String account = getTextStr(R.id.et_phone);
-        // The empty check comes first so that an empty field gets its own prompt instead of the
-        // wrong-format one.
-        if (TextUtils.isEmpty(account)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!StringUtils.isMobile(account)) {
-            showToast("请输入正确的手机号码");
-            return;
-        }
+        // A second tap while a request is pending would send a second SMS, and the first code
+        // would no longer match the one the server expects.
+        if (requestingCode) {
+            return;
+        }
+        final String account = getTextStr(R.id.et_phone);
+        if (!checkPhone(account)) {
+            return;
+        }
+        requestingCode = true;
         showProgressDialog("正在获取");
         OkHttpUtils
                 .post()
@@ -85,17 +97,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hintProgressDialog();
+                        requestingCode = false;
                         showToast("获取失败");
                     }
 
                     @Override
                     public void onResponse(BaseResBean response, int id) {
                         hintProgressDialog();
+                        requestingCode = false;
                         // The server's own message is shown whether the request succeeded or not.
                         showToast(response.getMsg());
                         // The countdown is created only when the server reports success; it is
                         // given 60000 ms, 1000 ms and tvCode.
                         if (response.isSuccess()){
+                            // The number is taken from the request, not from the field, which the
+                            // user may have changed while waiting.
+                            codePhone = account;
                             new TimecountUtils(60000, 1000, tvCode);
                         }
                     }
@@ -103,22 +120,29 @@
     }
 
     private void login() {
+        // Only one login is posted at a time; a second one would spend the same code again and its
+        // failure message would follow the success toast of the first.
+        if (loggingIn) {
+            return;
+        }
         String phone = getTextStr(R.id.et_phone);
         String code = getTextStr(R.id.et_code);
-        // The checks run in the order phone empty, phone format, code empty; the first failure
-        // shows its prompt and stops the login.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!StringUtils.isMobile(phone)) {
-            showToast("请输入正确的手机号码");
+        // The checks run in the order phone empty, phone format, number the code was sent to, code
+        // empty; the first failure shows its prompt and stops the login.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Without a code sent from this screen any number is let through, since a code received
+        // earlier may still be valid on the server.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("验证码已发送至" + codePhone + "，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
         }
+        loggingIn = true;
         showProgressDialog("正在登录");
         OkHttpUtils
                 .post()
@@ -130,12 +154,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hintProgressDialog();
+                        loggingIn = false;
                         showToast("登录失败");
                     }
 
                     @Override
                     public void onResponse(LoginResBean response, int id) {
                         hintProgressDialog();
+                        loggingIn = false;
                         showToast(response.getMsg());
                         if (response.isSuccess()) {
                             LoginResBean.DataBean data = response.getData();
@@ -145,6 +171,9 @@
                             // stored record.
                             user.setToken(data.getToken());
                             DBUtils.saveUserInfo(user);
+                            // The code has been used, so a later login on this screen is no longer
+                            // bound to its number.
+                            codePhone = null;
                             // Only a user whose is_complete equals 1 is sent to MainActivity; any
                             // other value keeps this screen open after the success toast.
                             if (user.getIs_complete() == 1) {
@@ -155,4 +184,20 @@
                     }
                 });
     }
+
+    /**
+     * Checks a phone number and shows the matching prompt when it cannot be used. The empty check
+     * comes first so that an empty field gets its own prompt instead of the wrong-format one.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!StringUtils.isMobile(phone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 }
